The album tests check the picture tab closely but leave the video tab nearly untested. Nothing checks that an empty video folder shows the empty view, that select mode and delete work on videos without touching pictures, or that deleting from a video preview updates the album's video list. On the picture side, nothing checks that tapping a selected row again unselects it, or that a tap in select mode opens no preview. These are the paths a user takes most after the basic ones. The tests should pin them down so a regression in either tab fails loudly.

Every test here starts from the same setUp, which writes a.png, b.png and c.png into the picture folder and v1.mp4 and v2.mp4 into the video folder, with set modification times. The known newest-first orders are a, b, c and v2, v1. The picture tab gets its own test for each of the empty view, select mode with select-all and deleting, a failed delete, back in select mode and swiping and deleting in the preview. The video tab is tested in only two places: the loading test, which checks that it loads once when it is first shown, and videoPreviewOpensThePlayer, which checks that the play button starts VPlayerActivity with the right path. No video test selects anything, deletes anything, or reads the folder after an action.

This matters because the album screen probably keeps a separate fragment, adapter and folder for each tab. The loading test already shows that only one fragment exists until video_rb is clicked. The shared select_tv and delete_cb controls must therefore act on whichever tab is showing. If a change wired delete to the picture selection only, or reloaded only the picture list after a preview delete, every current test would still pass. The new cases target exactly that split.

First I add a small helper that opens the video tab. It clicks video_rb, idles the main looper and returns the RecyclerView found under R.id.video_rv. videoPreviewOpensThePlayer already does these three steps by hand, and every new video test needs them too. I make that test use the helper so the steps exist in one place. What it asserts stays the same. The loading test keeps its own clicks, because it checks the fragment count before the first click and performs the picture/video round trip on purpose. Folding those clicks into a helper would hide what that test is about. I also extend the header comment, which lists what the helpers do, so it mentions opening the video tab.

The first new case, emptyVideoFolderShowsTheEmptyView, mirrors the picture one. It deletes every file in the video folder before the album opens, shows the video tab, and checks the same things as the picture case. The adapter's item count is 1, because the empty view counts as a single item. After a tap, the first child reads "Nothing here yet". I sharpen it in two ways the picture case leaves out. The first is that tapping the empty view starts no activity. The existing comment "the empty view is no item" implies this, but nothing asserts it. The second is that the picture tab still lists a, b, c, because emptying one folder must not empty the other tab. The empty-view text for videos is probably the same string as for pictures, since the adapter class is the same PictureShowAdapter that names() already casts to. If the video tab ever gets its own wording, this assertion is the one to revisit.

The second case is about toggling in select mode on the picture tab. The current select test only ever adds rows, goes from zero to "Selected: 2", and then deletes. It never taps a selected row again. Under the current assertions, a selection that can only grow would still pass. The new case enters select mode, taps rows 0 and 1, and expects "Selected: 2". It also checks that getNextStartedActivity is null, because in normal mode tapping row 1 opens the preview, as previewSwipesAndDeletesTheShownPicture shows. In select mode a tap must only toggle. Tapping row 1 again must give "Selected: 1" with delete still enabled. Tapping row 0 again must turn delete off, which is the same state the existing test shows on entering select mode, where delete_cb is disabled. I do not assert a title for zero selected rows, because nothing in the present tests pins down that text. I do check that toggling deleted nothing: the folder still holds three files and names() still returns a, b, c.

The third case, videoTabSelectsAndDeletesOnlyVideos, is the video version of the delete half of the select test. It shows the video tab, enters select mode and expects "Select item", which is the same title the picture case sees. It taps row 0, which is v2.mp4 given the minute-2 versus minute-1 times, and expects "Selected: 1". Then it clicks delete_cb and idles. The expected results are the "Deleted" toast, a video folder that lists exactly v1.mp4, a video adapter whose data is exactly v1.mp4, and the title back at "Album". It also checks that the picture folder still holds three files and the picture list still reads a, b, c. That last part is what catches a delete that acts on the wrong tab's selection.

Take setUp's data as an example. With the screen correct, the video folder goes from [v1.mp4, v2.mp4] to [v1.mp4] and the picture folder stays at three files. Suppose the delete used the static picture selection instead. That selection is probably empty in this test, because nothing on the picture tab was selected. Then no file would be removed, the toast might still read "Deleted", and the folder assertion would fail with v1.mp4 and v2.mp4 still present. Suppose instead the delete removed the right file but refreshed only the picture list. Then names(videoRv) would still return [v2.mp4, v1.mp4], and the list assertion would catch it.

I compare the video folder with List.of(videos.list()) in the same way the existing test compares pictures.list() with List.of("b.png"). When only one file is left, the order of File.list does not matter. That is also why I check the folder only once a single file remains, and count files in the other cases.

The fourth case, videoPreviewDeleteRefreshesTheVideoTab, follows what previewSwipesAndDeletesTheShownPicture checks for pictures: deleting in the preview updates the album's list without reopening the album. It taps row 0 of the video list, builds the PreviewPvActivity from the started intent exactly as videoPreviewOpensThePlayer does, clicks delete_ll and idles. The shown page is v2.mp4, so afterwards both the folder and names(videoRv) must be [v1.mp4], and the pictures must be untouched. The picture preview test shows that the preview finishes once no pictures are left. Here one video remains, so I assert the preview is not finishing. That gives the counterpart of the existing finishing check: with one item left the preview stays open.

I considered adding these checks to the existing tests instead, for example continuing the loading test into a delete. I decided against it. That test already has a specific story: only one fragment at first, then one load, then no reload when the tab is shown again. Adding a delete would make a failure hard to read. Separate tests also start from setUp's fresh files, so each expected list follows directly from the minutes given to put().

I also considered using the video tab with select-all, but I left it out. The select-all assertion compares the adapter's checksItem with AlbumShowActivity.selectPictures. Whether a video counterpart exists, and what it is called, still has to be checked, and I should not guess a field name. The selection count in the title and the files on disk test the same behaviour through the screen.

The only new import is assertNull, placed next to the other static Assert imports. Everything else the new lines call is already in use in this file: Robolectric.buildActivity with an intent, shadowOf on an activity, Host.toastText, idle, tap, names and text. No existing assertion is weakened. videoPreviewOpensThePlayer only takes its three opening steps from the helper and keeps every check it had.

One edge case needs care. tap measures and lays out the RecyclerView at 320 by 480 before it looks up the view holder. On the video tab that RecyclerView lives in a fragment built on the first click. The helper therefore has to idle after the click and before looking up video_rv, exactly as the existing video test does. Otherwise findViewById might return null, or the adapter might still be empty when the test taps it.

@@ -3,7 +3,7 @@
  * videos with set modification times, so the expected newest-first order is known. The tests then
  * drive the screens by clicks and key events and check lists, titles, visibility, toasts, files on
  * disk and the intents that are started. The helpers lay out a list so its rows exist before a
- * tap, and read file names from the adapter's data.
+ * tap, read file names from the adapter's data, and open the video tab so its list exists.
  */
 package com.galbemex.seekbird;
 
@@ -44,6 +44,7 @@
 import static com.galbemex.seekbird.Host.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,13 @@
         return album;
     }
 
+    private static RecyclerView videoTab(AlbumShowActivity album) {
+        // The video tab is built on its first showing, so its list exists only after the click.
+        album.findViewById(R.id.video_rb).performClick();
+        idle(0);
+        return album.findViewById(R.id.video_rv);
+    }
+
     @Test
     public void tabsListNewestFirstAndTheVideoTabLoadsOnceWhenFirstShown() throws Exception {
         AlbumShowActivity album = album();
@@ -147,6 +155,23 @@
     }
 
     @Test
+    public void emptyVideoFolderShowsTheEmptyView() {
+        // The video folder is emptied before the album opens, so the video tab's first load finds
+        // nothing while the pictures stay listed.
+        for (File f : videos.listFiles()) {
+            f.delete();
+        }
+        AlbumShowActivity album = album();
+        RecyclerView rv = videoTab(album);
+        // The empty view counts as the adapter's single item.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        tap(rv, 0); // the empty view is no item
+        assertEquals("Nothing here yet", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertEquals(List.of("a.png", "b.png", "c.png"), names(album.findViewById(R.id.picture_rv)));
+    }
+
+    @Test
     public void selectSelectAllAndDeleteTheSelection() {
         AlbumShowActivity album = album();
         RecyclerView rv = album.findViewById(R.id.picture_rv);
@@ -181,6 +206,29 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainUnselectsIt() {
+        AlbumShowActivity album = album();
+        RecyclerView rv = album.findViewById(R.id.picture_rv);
+        album.findViewById(R.id.select_tv).performClick();
+        // Rows 0 and 1 are a.png and b.png.
+        tap(rv, 0);
+        tap(rv, 1);
+        assertEquals("Selected: 2", text(album, R.id.title_tv));
+        // In select mode a tap only toggles the row; no preview is started.
+        assertNull(shadowOf(album).getNextStartedActivity());
+        // A second tap on b.png takes it out of the selection.
+        tap(rv, 1);
+        assertEquals("Selected: 1", text(album, R.id.title_tv));
+        assertTrue(album.findViewById(R.id.delete_cb).isEnabled());
+        // With a.png unselected too, nothing is left to delete.
+        tap(rv, 0);
+        assertFalse(album.findViewById(R.id.delete_cb).isEnabled());
+        // Toggling deletes nothing.
+        assertEquals(3, pictures.list().length);
+        assertEquals(List.of("a.png", "b.png", "c.png"), names(rv));
+    }
+
+    @Test
     public void aFileThatCannotBeDeletedShowsTheFailure() throws Exception {
         AlbumShowActivity album = album();
         album.findViewById(R.id.select_tv).performClick();
@@ -208,6 +256,27 @@
         assertEquals("Album", text(album, R.id.title_tv));
         album.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void videoTabSelectsAndDeletesOnlyVideos() {
+        AlbumShowActivity album = album();
+        RecyclerView videoRv = videoTab(album);
+        album.findViewById(R.id.select_tv).performClick();
+        assertEquals("Select item", text(album, R.id.title_tv));
+        // Row 0 is v2.mp4, the newest video.
+        tap(videoRv, 0);
+        assertEquals("Selected: 1", text(album, R.id.title_tv));
+        album.findViewById(R.id.delete_cb).performClick();
+        idle(0);
+        assertEquals("Deleted", Host.toastText());
+        // Both the video folder and the video list keep only v1.mp4, and select mode ends.
+        assertEquals(List.of("v1.mp4"), List.of(videos.list()));
+        assertEquals(List.of("v1.mp4"), names(videoRv));
+        assertEquals("Album", text(album, R.id.title_tv));
+        // The pictures are neither deleted nor dropped from their list.
+        assertEquals(3, pictures.list().length);
+        assertEquals(List.of("a.png", "b.png", "c.png"), names(album.findViewById(R.id.picture_rv)));
     }
 
     @Test
@@ -240,12 +309,27 @@
     }
 
     @Test
+    public void videoPreviewDeleteRefreshesTheVideoTab() {
+        AlbumShowActivity album = album();
+        RecyclerView videoRv = videoTab(album);
+        // Row 0 of the video list is v2.mp4, the newest, so the preview opens on it.
+        tap(videoRv, 0);
+        PreviewPvActivity preview = Robolectric.buildActivity(PreviewPvActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        preview.findViewById(R.id.delete_ll).performClick();
+        idle(0);
+        // Only v2.mp4 is gone, from the folder and from the album's video list alike.
+        assertEquals(List.of("v1.mp4"), List.of(videos.list()));
+        assertEquals(List.of("v1.mp4"), names(videoRv));
+        assertEquals(3, pictures.list().length);
+        // One video remains, so the preview stays open.
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
     public void videoPreviewOpensThePlayer() {
         AlbumShowActivity album = album();
-        album.findViewById(R.id.video_rb).performClick();
-        idle(0);
         // Row 0 of the video list is v2.mp4, the newest.
-        tap(album.findViewById(R.id.video_rv), 0);
+        tap(videoTab(album), 0);
         PreviewPvActivity preview = Robolectric.buildActivity(PreviewPvActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
         View play = ((ViewPager) preview.findViewById(R.id.previewPv_vp)).getChildAt(0).findViewById(R.id.play_iv);
         assertEquals(View.VISIBLE, play.getVisibility());
